When an "Open in Playstore" tap fails, the user is told nothing. The progress dialog disappears and the Play Store never opens. This happens when either server request errors out (timeouts and connection failures included) or when the task-detail response has no usable task id. Both the offerwall and the club flows behave this way, and the error text only goes to the log. The user cannot tell whether to wait, retry or give up. Every such failure should show a short message asking the user to try again. No message should appear once the screen is already closing.

Today a tap on "Open in Playstore" shows a progress dialog and chains two requests. On the offerwall path, the first request goes to the task-detail endpoint and the second is the download-track post. On the club path, the first goes to club_detail_app and the second is the club download_track post. Each request has an error listener. Each listener dismisses the dialog if it is showing and logs the server body when error.networkResponse carries one. The catch that handles a task-detail or club-detail response it cannot parse prints the stack trace and dismisses the dialog. None of these paths tells the user anything. The dialog closes and the screen looks exactly as it did before the tap.

The cause is simple. The error handling was written for the log, not for the person holding the phone. Toast is already imported and used by the "Launch App" row for its "You don't have the app" message, so a short toast fits the file's existing way of talking to the user.

There are six places where a failure ends. Each flow has an inner error listener, an outer error listener and a parse catch. They all need the same message, so I put the toast in one private helper next to startFloatingService and call it from every place. Repeating Toast.makeText six times would invite the texts to drift apart. The helper returns early when the context is an Activity that is finishing. These callbacks arrive asynchronously, and a toast for a screen the user has already left would be confusing. The caller constructs the adapter with the activity itself, so the instanceof check normally holds. It only guards against a plain Context being passed.

I considered putting the server's error text in the toast, because the listeners already decode it with HttpHeaderParser.parseCharset. I decided against it. That body can be JSON or an HTML error page, and neither belongs in a toast. Timeouts have no body at all. The raw text stays in the "error_userpost" log as before, and the user gets one fixed, readable sentence.

In the error listeners, I place the call right after the dialog is dismissed and before the logging. It sits inside the existing try, whose catch of Exception already swallows anything unexpected, so no new error handling is needed. In the two parse catches, the call follows dialog.dismiss(). I update the comments that say "every error dismisses the dialog" and the one on the offerwall parse catch so they also mention the toast. Otherwise they would describe only half of what happens. The success handlers, the request URLs, the bodies and the sensor JSON do not change, so nothing the server sees differs.

Take a tap on the offerwall path where the task-detail request times out. Today the outer error listener dismisses the dialog. error.networkResponse is null, so nothing is logged, and the user sees the dialog vanish. With the change, the dialog still vanishes, and "Couldn't open the Play Store, please try again" appears. Now take a club tap where club_detail_app returns [{"subtasks": []}]. getJSONObject(0) on the empty subtasks array throws JSONException. Today the catch prints it and dismisses the dialog. With the change, it also shows the same toast, and no download_track post is sent, exactly as before.

Some edge cases remain. If the Activity is finishing when a callback lands, the dialog handling is unchanged and no toast is shown. A failing inner download-track post still happens only after the outer request succeeded, so one tap produces at most one toast. Each path ends in a single listener or catch.

A test should drive the adapter with a host activity, bind an "Open in Playstore" row and force the task-detail request to fail. It should then check that the dialog is no longer showing and that the latest toast carries the new text. A second case should mark the activity as finishing before the error arrives and check that no toast is shown. The existing tests that only create and bind holders are unaffected, because binding does not change.

@@ -118,6 +118,17 @@
         } catch (IllegalStateException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user that an "Open in Playstore" tap could not be completed. Shows nothing when
+     * the Activity is already finishing, since the user has left the screen.
+     */
+    private void showOpenFailedToast() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, "Couldn't open the Play Store, please try again", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -327,13 +338,15 @@
                                                             new Response.ErrorListener() {
                                                                 @Override
                                                                 public void onErrorResponse(VolleyError error) {
-                                                                    // Every error dismisses the dialog, timeouts and
-                                                                    // connection failures too. Only errors that carry
-                                                                    // an HTTP response body log the server's text.
+                                                                    // Every error dismisses the dialog and shows the
+                                                                    // failure toast, timeouts and connection failures
+                                                                    // too. Only errors that carry an HTTP response
+                                                                    // body log the server's text.
                                                                     try {
                                                                         if (dialog.isShowing()) {
                                                                             dialog.dismiss();
                                                                         }
+                                                                        showOpenFailedToast();
                                                                         if (error.networkResponse != null && error.networkResponse.data != null) {
                                                                             Log.e("error_userpost", "" + new String(error.networkResponse.data,
                                                                                     HttpHeaderParser.parseCharset(error.networkResponse.headers)));
@@ -350,8 +363,10 @@
                                                 e.printStackTrace();
                                                 // Reached when the task-detail response lacks the
                                                 // expected array, object or "id". The dialog is
-                                                // closed and no download-track post is sent.
+                                                // closed, the failure toast is shown and no
+                                                // download-track post is sent.
                                                 dialog.dismiss();
+                                                showOpenFailedToast();
                                             }
                                         }
                                     },
@@ -359,11 +374,12 @@
                                         @Override
                                         public void onErrorResponse(VolleyError error) {
                                             // Same rule as the inner error path: every error
-                                            // dismisses the dialog.
+                                            // dismisses the dialog and shows the failure toast.
                                             try {
                                                 if (dialog.isShowing()) {
                                                     dialog.dismiss();
                                                 }
+                                                showOpenFailedToast();
                                                 if (error.networkResponse != null && error.networkResponse.data != null) {
                                                     Log.e("error_userpost", "" + new String(error.networkResponse.data,
                                                             HttpHeaderParser.parseCharset(error.networkResponse.headers)));
@@ -461,12 +477,14 @@
                                                             new Response.ErrorListener() {
                                                                 @Override
                                                                 public void onErrorResponse(VolleyError error) {
-                                                                    // Every error dismisses the dialog; only errors
-                                                                    // with a response body log the server's text.
+                                                                    // Every error dismisses the dialog and shows the
+                                                                    // failure toast; only errors with a response body
+                                                                    // log the server's text.
                                                                     try {
                                                                         if (dialog.isShowing()) {
                                                                             dialog.dismiss();
                                                                         }
+                                                                        showOpenFailedToast();
                                                                         if (error.networkResponse != null && error.networkResponse.data != null) {
                                                                             Log.e("error_userpost", "" + new String(error.networkResponse.data,
                                                                                     HttpHeaderParser.parseCharset(error.networkResponse.headers)));
@@ -483,6 +501,7 @@
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
                                                 dialog.dismiss();
+                                                showOpenFailedToast();
                                             }
                                         }
                                     },
@@ -493,6 +512,7 @@
                                                 if (dialog.isShowing()) {
                                                     dialog.dismiss();
                                                 }
+                                                showOpenFailedToast();
                                                 if (error.networkResponse != null && error.networkResponse.data != null) {
                                                     Log.e("error_userpost", "" + new String(error.networkResponse.data,
                                                             HttpHeaderParser.parseCharset(error.networkResponse.headers)));
